The drive record model decides in two separate places what a page reply means. The record load and the list load each spell out the same test for success, the same empty message beside a page, and the same null page with the server message on error. Nothing keeps the copies in step, so a correction to one can easily miss the other and make the two lists treat the same reply differently. Please have that decision stand once and serve both loads. What the presenter receives must not change: same method per load, same page, same message.

Both page loads end the same way today. Each subscribes with an anonymous LiUtopiaRequestListener typed on CurrentPageRes of DriveDetailsRes, and each listener has an onAmSucceed and an onAmFailed. The bodies match line for line apart from the presenter method they call: the record load calls setModelDriveList, the list load calls setModelDataList. So one decision is written twice, and the only real difference between the copies is a method name buried three times in each of them.

The decision itself is not trivial, which is why the copying matters. onAmSucceed does not mean a page has arrived. It still tests that getCode is 0 and that getData is not null, and a reply that misses either goes to the error side with a null page and the server message. The record load has a comment explaining the case of code 0 without data. The list load has the same condition with no comment, so someone reading only that method could take the null test for a leftover.

The likely way this goes wrong is a later change to the rule. Suppose an empty reply with code 0 should one day carry a different message. Whoever makes that change in one load has nothing in the code pointing at the other, and the two lists would then answer the same server reply differently. No such difference exists now, so this is a matter of structure and not a wrong result to repair.

I want the rule in one private method that builds the listener, with the presenter call handed in by each load. The listener keeps the null test on mPresenterListener, the code and data test and the failure path. The load keeps only what is its own: the API call, the schedulers and the single statement that says where the result goes. That puts the one difference between the loads in plain sight at the point where they subscribe.

For the piece handed in I use Action2 from the rx.functions package, taking the page and the message. The file already builds on RxJava, so this needs one import and no new interface of our own. Both presenter methods are called today with exactly those two arguments, a page or null and then a string, so the shape fits without any conversion. I write it as an anonymous class, since that is how the file writes its callbacks and I don't want to depend on the language level allowing lambdas.

A boolean parameter that picks between the two presenter methods would be shorter. I reject it because a bare true or false at the call says nothing, and the shared code would then have to know about both lists. A named subclass of LiUtopiaRequestListener with an abstract method would also work, but a method returning an anonymous listener stays closer to how the type is used here already, and the subscribe call receives the same kind of object as before.

I leave cancel and stop out of this. According to the header comment they call setSuccess on code 0 and otherwise reuse setModelDataList with null data, so their success carries no page and needs no data test. Pulling them into the same method would mean a second kind of success and a flag or a second callback to tell them apart. The rule for pages is a complete unit by itself, and forcing the two together would make it harder to read.

The order of the checks needs care. Both callbacks test mPresenterListener first and return before they look at the reply, and I keep that order inside the shared listener. The action passed in then runs only after that test, in the same call on the same thread, so it can use mPresenterListener directly. It reads the field when the reply arrives and not when the load starts, which is also what the current listeners do.

Take a record load whose reply has code 0 and a page P. Today onAmSucceed calls setModelDriveList with P and an empty string. Afterwards the shared listener passes P and the empty string to the action, which calls setModelDriveList with the same two values. If the list load gets that same reply, today's call is setModelDataList with P and the empty string, and the action for that load makes the same call.

Now take code 0 with null data and the message "no records". The condition fails on the data test, so the record load calls setModelDriveList with null and "no records" today. Under the shared rule the same condition fails in the same way, the action gets null and "no records", and the presenter sees no difference. A reply with code 500 and the message "busy" fails on the code test instead and gives null and "busy", before and after, whichever load asked.

Failures that arrive through onAmFailed skip the condition altogether. They pass null and getMsg, whatever the code says, and the shared listener keeps that as a separate path. I don't fold it into onAmSucceed even though the error branch looks alike, because a failed reply that happened to carry code 0 and some data would then start to count as a page, and today it does not.

Threading stays as it is. The subscribeOn and observeOn calls remain in each load, and the shared method only builds an object, so it has no say in where callbacks run. Every load gets a fresh listener, as now, so two overlapping loads share no state beyond the presenter field. The presenter creates this model by passing itself to the constructor, and neither that signature nor the public methods of the model change.

Some comments have to follow the code. The explanation of code 0 without data moves along with the condition it explains, where it now covers both loads. The header comment states the rule for page results and should say where that rule stands. The comment on getDriveListData stresses what differs from the record load, so it is a good place to add that the judging of a reply does not differ.

Tests should pin the presenter calls for both loads against the same set of replies: code 0 with a page, code 0 without data, a non-zero code, and a failure. Each case should check the method called as well as both arguments, since the mistake most easily made here is handing the wrong presenter method to a load, which the compiler would probably accept. A case where onAmFailed brings code 0 and data is worth having too, because it protects the separate failure path.

@@ -3,9 +3,10 @@
  * then reports each outcome to the presenter given to the constructor. Each call runs its network
  * work on the IO scheduler and delivers its callback on the Android main thread, so presenter
  * methods are always invoked on the UI thread. Page results reach the presenter either as the page
- * with an empty message or as null with the server message. Cancel and stop call setSuccess on
- * code 0 and otherwise reuse setModelDataList with null data to pass the error message. Every
- * callback first returns early when the presenter reference is null.
+ * with an empty message or as null with the server message, and newPageListener holds that rule for
+ * both page loads. Cancel and stop call setSuccess on code 0 and otherwise reuse setModelDataList
+ * with null data to pass the error message. Every callback first returns early when the presenter
+ * reference is null.
  */
 package com.prilania.fed.liutopia.rb.view.drive.model;
 
@@ -21,6 +22,7 @@
 import com.prilania.fed.react.bean.DriveDetailsRes;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -40,6 +42,40 @@
         this.mPresenterListener = listener;
     }
 
+    /**
+     * Builds the listener that both page loads subscribe with, so the rule for what counts as a
+     * page stands in one place. The loads differ only in the presenter method that takes the
+     * result, and each passes that call in as pageTarget. It gets the page with an empty message,
+     * or null with the server message. It runs only after the presenter check, so it can use
+     * mPresenterListener directly.
+     */
+    private LiUtopiaRequestListener<CurrentPageRes<DriveDetailsRes>> newPageListener(
+            final Action2<CurrentPageRes<DriveDetailsRes>, String> pageTarget) {
+        return new LiUtopiaRequestListener<CurrentPageRes<DriveDetailsRes>>() {
+            @Override
+            public void onAmSucceed(BaseResponse<CurrentPageRes<DriveDetailsRes>> data) {
+                if (mPresenterListener == null) {
+                    return;
+                }
+                // Success needs both code 0 and non-null data. A code-0 response without data
+                // takes the error branch and passes the server message with a null page.
+                if (data.getCode() == 0 && data.getData() != null) {
+                    pageTarget.call(data.getData(), "");
+                } else {
+                    pageTarget.call(null, data.getMsg());
+                }
+            }
+
+            @Override
+            public void onAmFailed(BaseResponse<CurrentPageRes<DriveDetailsRes>> data) {
+                if (mPresenterListener == null) {
+                    return;
+                }
+                pageTarget.call(null, data.getMsg());
+            }
+        };
+    }
+
     @Override
     public void getDriveRecordData( int pageNo,String key) {
 
@@ -56,35 +92,18 @@
         RBDataManager.getSingleton().getAppApi().queryDriveByAccountId(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LiUtopiaRequestListener<CurrentPageRes<DriveDetailsRes>>() {
+                .subscribe(newPageListener(new Action2<CurrentPageRes<DriveDetailsRes>, String>() {
                     @Override
-                    public void onAmSucceed(BaseResponse<CurrentPageRes<DriveDetailsRes>> data) {
-                        if (mPresenterListener == null) {
-                            return;
-                        }
-                        // Success needs both code 0 and non-null data. A code-0 response without
-                        // data takes the error branch and passes the server message with a null
-                        // page.
-                        if (data.getCode() == 0 && data.getData() != null) {
-                            mPresenterListener.setModelDriveList(data.getData(), "");
-                        } else {
-                            mPresenterListener.setModelDriveList(null, data.getMsg());
-                        }
+                    public void call(CurrentPageRes<DriveDetailsRes> page, String message) {
+                        mPresenterListener.setModelDriveList(page, message);
                     }
-
-                    @Override
-                    public void onAmFailed(BaseResponse<CurrentPageRes<DriveDetailsRes>> data) {
-                        if (mPresenterListener == null) {
-                            return;
-                        }
-                        mPresenterListener.setModelDriveList(null, data.getMsg());
-                    }
-                });
+                }));
     }
 
     /**
      * Unlike getDriveRecordData, the caller builds the whole request, paging included, and results
-     * go to setModelDataList instead of setModelDriveList.
+     * go to setModelDataList instead of setModelDriveList. Whether a reply counts as a page is
+     * decided in newPageListener, the same way for both.
      */
     @Override
     public void getDriveListData(FollowUpRecordReq req) {
@@ -92,27 +111,12 @@
         RBDataManager.getSingleton().getAppApi().getDriveList(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LiUtopiaRequestListener<CurrentPageRes<DriveDetailsRes>>() {
+                .subscribe(newPageListener(new Action2<CurrentPageRes<DriveDetailsRes>, String>() {
                     @Override
-                    public void onAmSucceed(BaseResponse<CurrentPageRes<DriveDetailsRes>> data) {
-                        if (mPresenterListener == null) {
-                            return;
-                        }
-                        if (data.getCode() == 0 && data.getData() != null) {
-                            mPresenterListener.setModelDataList(data.getData(), "");
-                        } else {
-                            mPresenterListener.setModelDataList(null, data.getMsg());
-                        }
+                    public void call(CurrentPageRes<DriveDetailsRes> page, String message) {
+                        mPresenterListener.setModelDataList(page, message);
                     }
-
-                    @Override
-                    public void onAmFailed(BaseResponse<CurrentPageRes<DriveDetailsRes>> data) {
-                        if (mPresenterListener == null) {
-                            return;
-                        }
-                        mPresenterListener.setModelDataList(null, data.getMsg());
-                    }
-                });
+                }));
     }
 
     @Override
